The KittySelect constructor registers its selectable field names through a long run of near-identical statements, one per name. The list is hard to read as a list, each entry is wrapped in the same call, and the names sit at the very bottom of the class, far from its opening, although the toggle methods must match them exactly. Please state the kitty field names once, as plain data near the top of the class, and have construction register them from there. The registered names, their order and the public methods must stay the same, and the comments should point to the right place.

The constructor does two different jobs at present. It sets _T to 4017 and _CL to "Kitties__Kitty", and then it calls structFields.add twenty-two times, from "attributes" down to "ts". Only the string differs between those calls. The part that carries information is the list of names, and it is buried in repeated statement syntax.

This matters because the names are a contract inside the class. The comment above ts(boolean) says that the string given to add or remove must match the entry in structFields exactly, and that renaming a key means changing both places. Someone following that advice has to go to the constructor at the end of the class and scan a column of calls. A missing or misspelled name is easy to overlook there, since every line looks almost the same.

I want the names to be data and the registration to be one operation on that data. A private static final String array called KITTY_FIELDS, placed right after the class opens, holds the twenty-two literals one per line. The constructor then makes a single Collections.addAll call with structFields and that array. Keeping one name per line means that adding or renaming a field later still touches exactly one line of the list.

I considered passing the literals straight to Collections.addAll inside the constructor. That removes the repeated calls but leaves the list at the bottom and gives the comments nothing better to refer to than the constructor body. A loop over the array that calls structFields.add would also work, but it spells out by hand what the standard library method already says in one line. I also thought about deriving the names from the toggle methods by reflection. That is far too clever for a fixed list, would lose the explicit order, and would make method names and JSON names depend on each other silently.

The behaviour should be identical for any caller. Take new KittySelect(): under the present lines, structFields receives "attributes" first, then "bio", "canBreed" and so on, ending with "ts", after _T and _CL are assigned. Under the new lines the two assignments still come first, and Collections.addAll walks the array from index 0 to index 21, adding "attributes" first and "ts" last. Whatever the superclass constructor has already put into structFields is left alone in both cases, because both versions only add.

The maintenance path is where the difference shows. Suppose a key named "color" has to be supported. Today its registration is another full structFields.add("color") statement, slotted between "canSire" and "cooldown" in the constructor. Afterwards it is the single entry "color" in KITTY_FIELDS at that same position, and the constructor is not touched at all. The toggle methods for it still have to be written by hand, so I do not claim that the two places become one; the list simply becomes easy to find and compare against.

There are a few language details to get right. KITTY_FIELDS is a String array, so it is passed as the variable arguments themselves and not as one element that happens to be an array. It is static, so it is initialised with the class, before any instance runs its constructor, and there is no window in which the constructor could see it as null. The array is technically mutable, but it is private and nothing in the new lines writes to it, so wrapping it in an unmodifiable list would add ceremony without a benefit.

One assumption deserves a check: structFields is inherited, and Collections.addAll needs it to be a java.util.Collection that accepts strings. Given how add is used on it, it is most probably a list or set of strings, and the compiler settles the question at once. The class also needs an import of java.util.Collections, which is the only new dependency and belongs to the standard library.

The comments have to move with the code. The header currently says that the constructor records "the 22 names" in structFields; I would have it refer to the names listed in KITTY_FIELDS, which also drops a count that would go stale with the next field. The remark about alphabetical order and matching spelling belongs on the array. The warning above ts(boolean) should name KITTY_FIELDS as the other place to change. The note that the constructor overwrites the ItemSelect values stays true as it stands, because the two assignments do not change.

A test for this should construct a KittySelect and check that structFields contains all twenty-two names, spelled out literally in the test and not read from the array, so that a dropped or altered entry fails. If structFields turns out to be ordered, the test can also pin that these names appear in the same relative order, with "attributes" before "bio" and "ts" at the end. Checking that _T is still 4017 and _CL still "Kitties__Kitty" guards the rest of the constructor. Those fields may need a test in the same package or a small subclass to reach them.

@@ -2,13 +2,44 @@
  * Field-selection builder for kitty records. Each named method adds its JSON field name to _fields
  * when enabled is true, removes it when false, and returns this so that calls chain; the
  * no-argument forms pass true. The constructor replaces ItemSelect's code 4118 with 4017, the code
- * that Item.cast maps to Kitty, and records in structFields the 22 names that the toggles use. For
+ * that Item.cast maps to Kitty, and records in structFields the names listed in KITTY_FIELDS. For
  * example, new KittySelect().id().name().name(false) adds "id", adds "name" and then removes
  * "name" again.
  */
 package lv.zentabex.api.kitties.select;
 
+import java.util.Collections;
+
 public class KittySelect extends ItemSelect {
+
+    /**
+     * The JSON names of the kitty fields in alphabetical order, one for each toggle method below,
+     * spelled the same way.
+     */
+    private static final String[] KITTY_FIELDS = {
+        "attributes",
+        "bio",
+        "canBreed",
+        "canGift",
+        "canSell",
+        "canSire",
+        "cooldown",
+        "father",
+        "generation",
+        "id",
+        "image",
+        "isForSale",
+        "isMy",
+        "isSiring",
+        "mother",
+        "name",
+        "owner",
+        "points",
+        "pregnancyTime",
+        "price",
+        "remainingCooldown",
+        "ts"
+    };
 
     /**
      * Each no-argument toggle only delegates to its boolean form with true, so the add or remove
@@ -279,7 +310,7 @@
     }
 
     /**
-     * The string passed to add or remove must match the entry in structFields exactly; renaming a
+     * The string passed to add or remove must match the entry in KITTY_FIELDS exactly; renaming a
      * key means changing both places.
      */
     public KittySelect ts(boolean enabled) {
@@ -318,29 +349,6 @@
         _T = 4017;
         _CL = "Kitties__Kitty";
 
-        // The names are added in alphabetical order, one for each toggle method above, spelled the
-        // same way.
-        structFields.add("attributes");
-        structFields.add("bio");
-        structFields.add("canBreed");
-        structFields.add("canGift");
-        structFields.add("canSell");
-        structFields.add("canSire");
-        structFields.add("cooldown");
-        structFields.add("father");
-        structFields.add("generation");
-        structFields.add("id");
-        structFields.add("image");
-        structFields.add("isForSale");
-        structFields.add("isMy");
-        structFields.add("isSiring");
-        structFields.add("mother");
-        structFields.add("name");
-        structFields.add("owner");
-        structFields.add("points");
-        structFields.add("pregnancyTime");
-        structFields.add("price");
-        structFields.add("remainingCooldown");
-        structFields.add("ts");
+        Collections.addAll(structFields, KITTY_FIELDS);
     }
 }
